When an installment application has several items, its card names only the cheapest one and shows a count of the rest. The other items and the individual prices appear nowhere on the card, so the user cannot tell what makes up the total.

Tapping the count should open a list on the card with the name and price of every item, cheapest first, and tapping it again should close the list. Cards start closed and then look as they do today. Title, status and total stay the same, and applications with fewer than two items get nothing to open.

The card reduces an application to very little. The title is the trimmed good_name of the item that minByOrNull picks by price, and the label on the right is the nasia_more text followed by count - 1. The bottom row sums all prices into one amount. Every name except the cheapest one is dropped, and every single price disappears into the sum, although the composable already receives all of that data.

Take an application with three items priced 30000, 5050 and 12075. Today the card shows the name of the 5050 item, the label ending in " 2", and a total for which currencyFormatter receives "471", because 47125 / 100 is 471 in Long division. The user learns that two more things exist and that everything together costs 471, but not what those things are or which one is expensive.

The label is the natural control for this. It already announces that there is more, and it is drawn only when count is above 1, which is exactly when there is something to open. I considered making the whole Card clickable, but InstallmentApplicationItem takes no click callback, so a caller probably wraps it if a tap on an application should lead somewhere. A clickable covering the whole card would swallow that tap, whereas a clickable on the label takes over only its own area. Whether any screen does wrap the card this way still has to be checked.

I keep the open state inside the composable instead of adding a parameter for it. The signature stays InstallmentApplicationItem(installmentApplication), so existing calls compile as they are. Nothing outside the card needs to know whether its list is open, so hoisting the state would only give every caller extra work.

For the state I use rememberSaveable with installmentApplication as its input. Plain remember would forget the open list on rotation, and also when the card scrolls out of a lazy list. The input matters if the same position in a list later receives a different application: the flag is then created again as false, so one application's open list does not carry over to another. Whether a reload with identical content keeps the list open depends on how InstallmentApplication implements equality, and either result is acceptable.

There is one case that the input does not cover. A restored value is taken on first composition, even if the application loaded after the restore now has only one item. In that case isExpanded is true but the label is absent, so the user would have no way to close the list. I therefore draw the list only when isExpanded is true and count is above 1.

Both the title and the list need the items in price order, so I sort them once at the top, treating a null list as empty and a null price as 0. The title then comes from the first element of the sorted list. That selects the same item as minByOrNull, ties included: minByOrNull returns the first of several equal minimums, and sortedBy is stable, so the earliest of equally cheap items stays in front. With a null price and a price of 0 side by side, whichever comes first in the source list wins under both versions.

The opened list contains every item, including the one already named in the title. Leaving that one out would match the number in the label more literally, but its price would then be the only one missing, and the user would have to subtract to find it. For the example application the list shows the 5050 item, then the 12075 item, then the 30000 item, and currencyFormatter receives "50", "120" and "300" for them.

Those three amounts add up to 470, while the total still says 471. The difference comes from dividing by 100 with the remainder dropped, now once per row as well as once for the sum. I keep this rule for the rows because an item should be formatted in the same way as the total. Showing the fractional part would mean giving currencyFormatter a different kind of string, and it would also alter the total that users see now. That is a separate decision, and the total has to stay as it is here.

Since prices now appear in two kinds of places, I move the price Text into a small private composable that takes a Long. It holds the division, the wallet currency, the 16.dp start padding, the basic200 colour and the body3 style. The total passes it items.sumOf, which is 0 for an empty list, so an application without items still hands "0" to the formatter. LocalContext.current is read inside that composable, so the main function no longer needs its own context value.

Each row of the list puts the name on the left and the price on the right. The name has a weight of 1, so it gets the width that the price leaves over, and a long name cannot push the amount off the card. Names are limited to two lines with an ellipsis, as in the title. An item without a good_name still gets a row with an empty name, because hiding it would make its price vanish from the breakdown again.

A closed card should look the way it does now, so the label keeps its text and its basic200 colour until it is tapped. While the list is open, the label takes basic500, the colour of the title, as a sign that it is active. I would like an explicit word for closing the list, but that needs a translated string resource, and a hard-coded one would be wrong in a localized app. The clickable gets Role.Button, so that accessibility services present the label as a control and not as plain text.

The cases worth pinning down in a Compose UI test start with the three-item application: at first only the cheapest name is present, after a tap on the label all three names appear in ascending price order, and after a second tap they are gone again. The cheapest name then occurs twice while the list is open, so the test has to match by count for it. An application with one item, one with an empty list and one with a null list should show no label and no list.

Two further checks protect what must not move. The total for the three-item example has to come from 47125 as a whole and not from the truncated row amounts, so the formatter must still receive "471". And when the composable is given a different application while the list is open, the new card has to start closed, which confirms that the state is tied to the application and not merely to the position of the card.

@@ -1,11 +1,13 @@
 /*
  * Draws one card that summarizes an installment application in two rows. The top row shows the
- * name of the lowest-priced item and, when there are several items, a count of the others. The
- * bottom row shows the status text in the colour from setStatusColor, with the summed item prices
- * on the right, formatted in the wallet currency.
+ * name of the lowest-priced item and, when there are several items, a count of the others. A tap
+ * on that count opens or closes a list between the rows, with the name and price of every item.
+ * The bottom row shows the status text in the colour from setStatusColor, with the summed item
+ * prices on the right, formatted in the wallet currency.
  */
 package tj.alif.mobi.installment.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +39,13 @@
 
 @Composable
 fun InstallmentApplicationItem(installmentApplication: InstallmentApplication) {
-    // Read here, in the composable scope, because Utils.currencyFormatter further down needs a
-    // Context and composition locals can only be read inside composition.
-    val context = LocalContext.current
+    // Cheapest first. A null item list counts as empty and a null price as 0. The sort is stable,
+    // so among equally cheap items the one that comes first in the application stays first.
+    val items = installmentApplication.items.orEmpty().sortedBy { it.price ?: 0L }
+    val count = items.size
+
+    // Tied to the application, so a card that is reused for another application starts closed.
+    var isExpanded by rememberSaveable(installmentApplication) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier
@@ -55,13 +66,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // A null item list counts as zero items, so both branches below and the "more"
-                // label work without null checks.
-                val count = installmentApplication.items?.size ?: 0
-
-                // Title is taken from the cheapest item
-                val firstItemTitle =
-                    installmentApplication.items?.minByOrNull { it.price ?: 0L }?.good_name?.trim() ?: ""
+                // Title is taken from the cheapest item, which the sort puts first
+                val firstItemTitle = items.firstOrNull()?.good_name?.trim() ?: ""
                 // The weight lets the title share the row with the "more" label at 6:2, so the
                 // title gets three quarters of the width. When it is the only weighted child, it
                 // takes the whole row.
@@ -96,10 +102,22 @@
                         text = stringResource(id = R.string.nasia_more) + " ${count - 1}",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(2f),
-                        color = AlifTheme.colors.basic200,
+                            .weight(2f)
+                            // Only the label reacts to taps, the rest of the card stays passive.
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded },
+                        color = if (isExpanded) AlifTheme.colors.basic500 else AlifTheme.colors.basic200,
                         textAlign = TextAlign.End,
                         style = AlifTheme.typography.body1
+                    )
+                }
+            }
+            // A restored open state can meet an application that now has fewer items. Without the
+            // count check the list would then be open with no label to close it.
+            if (isExpanded && count > 1) {
+                items.forEach { item ->
+                    InstallmentApplicationItemRow(
+                        title = item.good_name?.trim() ?: "",
+                        price = item.price ?: 0L
                     )
                 }
             }
@@ -117,19 +135,46 @@
                     color = installmentApplication.status?.setStatusColor() ?: AlifTheme.colors.surface300,
                     style = AlifTheme.typography.body3
                 )
-                // Null prices add 0. The total is divided by 100 using Long integer division, so a
-                // sum of 12345 is passed as "123" and the remainder is dropped before formatting.
-                Text(
-                    text = Utils.currencyFormatter(
-                        context,
-                        (installmentApplication.items?.sumOf { it.price ?: 0L }?.div(100) ?: 0L).toString(),
-                        SettingsHelper.getWalletCurrency()
-                    ),
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = AlifTheme.colors.basic200,
-                    style = AlifTheme.typography.body3
-                )
+                // Null prices add 0.
+                InstallmentApplicationPrice(price = items.sumOf { it.price ?: 0L })
             }
         }
     }
 }
+
+// One line of the opened list. The weight leaves the price its full width beside a long title.
+@Composable
+private fun InstallmentApplicationItemRow(title: String, price: Long) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AlifTheme.colors.basic500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AlifTheme.typography.body3
+        )
+        InstallmentApplicationPrice(price = price)
+    }
+}
+
+// The price is divided by 100 using Long integer division, so 12345 is passed as "123" and the
+// remainder is dropped before formatting.
+@Composable
+private fun InstallmentApplicationPrice(price: Long) {
+    Text(
+        text = Utils.currencyFormatter(
+            LocalContext.current,
+            (price / 100).toString(),
+            SettingsHelper.getWalletCurrency()
+        ),
+        modifier = Modifier.padding(start = 16.dp),
+        color = AlifTheme.colors.basic200,
+        style = AlifTheme.typography.body3
+    )
+}
